The organisation user center shows every enabled module the server sends, even when this screen has no icon and no screen for its code. Such a tile appears with no icon and does nothing when tapped. Modules this client cannot open should be left out of the menu.

Today `removeUnavailable` drops only the entries whose status is "0". Every other entry stays, whatever its code is. `iconForMenuCode` knows exactly eight codes, "31" to "38", and returns 0 for anything else. `onItemClick` knows the same eight codes and does nothing for an unknown one. The task builds each tile's icon from `iconForMenuCode(config.getCode())` after calling `removeUnavailable`. So if the server enables a module with a newer code, this client shows a tile whose icon id is 0 and that opens nothing. That tile can only confuse the user.

The right place to fix this is the filter the task already runs, not the click handler. I could show a message in `onItemClick` for unknown codes, but the blank tile would still be in the grid. Adding a check inside the task would split the knowledge about which codes are supported across two classes. `iconForMenuCode` is already the single answer to "does this screen know this code", and 0 is never a valid resource id. So I treat a 0 result as "unsupported" and remove that entry along with the status-"0" ones. The icon and click mappings stay in step, since they cover the same eight codes.

For example, take entries with codes "31" status "1", "39" status "1", and "33" status "0". Today the task gets back "31" and "39", so the grid has two tiles and the second is blank. With the new filter it gets back only "31". Entries whose status is "0" are removed exactly as before, and the order of the remaining entries does not change because `removeAll` still does the removal. A null code already throws inside `iconForMenuCode`, and the task calls that method on every remaining entry anyway, so it still throws, just a little earlier. I leave that as it is.

I also update the comment on `iconForMenuCode`, because the filter now depends on its 0 result. A test should check that a status-"1" entry with code "39" is dropped, that status-"0" entries are still dropped, and that the entries with codes "31" to "38" keep their order.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Compares the whole code string. Any code outside 31 to 38 gives 0, which is never a valid
-	 * resource id. A null menucode throws.
+	 * resource id; removeUnavailable relies on that 0 to leave out modules this screen cannot
+	 * open. A null menucode throws.
 	 */
 	public static int iconForMenuCode(String menucode) {
 		if (menucode.equals("31")) { // 个人信息
@@ -55,13 +56,18 @@
 	}
 	
 	/*
-	 * this function is used to remove unavailable modules from all user center modules
+	 * this function is used to remove unavailable modules from all user center modules.
+	 * A module is unavailable when its status is "0", or when its code has no icon here
+	 * (and so no screen in onItemClick), so it never shows up as a blank tile that opens nothing.
 	 */
 	public static List removeUnavailable(List items) {
 		List targets = new ArrayList();
 		
 		for (int i = 0; i < items.size(); i++) {
-			if (((ColumnConfig)items.get(i)).getStatus().equals("0")) {
+			ColumnConfig config = (ColumnConfig)items.get(i);
+			if (config.getStatus().equals("0")) {
+				targets.add(items.get(i));
+			} else if (iconForMenuCode(config.getCode()) == 0) {
 				targets.add(items.get(i));
 			}
 		}
